The GPS screen tests only check a refusal that happens before any data has arrived. Nothing covers the camera starting to refuse the GPS command after the chart has already filled. That is the common case in the field, where a poll fails mid-session. The failure toast should be shown in that case too.

The existing refusal test puts 9438 into `camera.refused` before the activity is built. That means the very first poll fails. It then waits for the `set_failed` text plus ":-1" to be the latest toast and asserts the chart has no data. The other test only shows that successful polls keep replacing the bar heights. Neither shows what happens when a poll fails after earlier polls succeeded. That path is probably the same failure handler, reached with a chart that already holds data. Any regression there, such as the error only being reported on the first load, would go unnoticed.

I want a third case that builds the screen against a healthy camera and waits, with `awaitOnMainThread`, until `chart.getData()` is non-null. Only then does it add 9438 to `camera.refused`. It builds the same expected string as the existing refusal test and waits for it to become the latest toast. Since the first poll succeeded and nothing before it raised a toast, that toast can only come from a later poll that the camera refused. I could have folded this into the follow-the-camera test. Keeping it separate means a failure names its cause, and the tests stay independent.

I deliberately assert nothing about the chart after the refusal. Whether the last good bars stay on screen or get cleared is not something these tests establish. Pinning either would go beyond what the task asks. The teardown calls `screen.pause()`, so the new test must assign `screen` like the others, and it does. The header comment currently says "The other refuses command 9438", which stops being accurate once there are three tests. It needs rewording to describe all three.

Two examples show the difference. With the refusal added before `setup()`, the existing test still expects the failure toast and a null `getData()`. With the refusal added only after the chart shows data, nothing exercised this before. Now the test expects the latest toast to be the `set_failed` string followed by ":-1" once a subsequent poll reaches the camera.

@@ -2,9 +2,10 @@
  * Opens GpsStatusActivity against a camera started by StandInCamera and reads its BarChart. The
  * heights helper joins the first data set's bar heights into a comma-separated string and asserts
  * that entry i sits at x = i + 1, so two readings can be compared as text. One test waits for
- * eight bars and then for their heights to change on a later poll. The other refuses command 9438
- * and expects a failure toast and no chart data. stop() tears the screen down before the camera,
- * so every test must assign screen or teardown throws.
+ * eight bars and then for their heights to change on a later poll. Another refuses command 9438
+ * from the start and expects a failure toast and no chart data. A third lets the chart fill first,
+ * then refuses 9438 and expects the failure toast from a later poll. stop() tears the screen down
+ * before the camera, so every test must assign screen or teardown throws.
  */
 package com.dorrevex.carcam.ui;
 
@@ -88,4 +89,16 @@
         // No chart data is set when the camera refuses.
         assertNull(((BarChart) screen.get().findViewById(R.id.barChart)).getData());
     }
+
+    @Test
+    public void aRefusalAfterTheChartHasDataShowsAFailureToast() {
+        screen = Robolectric.buildActivity(GpsStatusActivity.class).setup();
+        BarChart chart = screen.get().findViewById(R.id.barChart);
+        awaitOnMainThread(() -> chart.getData() != null);
+        // The camera starts refusing only after a poll has succeeded, so the toast has to come
+        // from a later poll.
+        camera.refused.add(9438);
+        String failed = screen.get().getString(R.string.set_failed) + ":-1";
+        awaitOnMainThread(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
